A dimension context data object takes its group codes no matter which section of the record is being read. Because it also recognizes the shared annotation-scale section, and the concrete dimension types hand their leftover codes up to it, a code such as 70, 10 or 140 that belongs to another section can overwrite the attachment point, the text position or the text scale. The read methods should only take the groups that appear in the AcDbDimensionObjectContextData section itself, and leave every other section's groups alone. That way, round-tripping a drawing keeps the values it actually contains.

The three read methods, readDouble, readShort and readString, each switch on the group code alone. readDouble takes 10, 20 and 140. readShort takes 70, 71, 280 and 291 to 298. readString takes 2. None of them looks at which subclass section the reader is in, and the comment at the top of readDouble says so outright: the codes are taken whenever the method is asked.

That would be harmless if the method were only asked inside its own section, but it isn't. isRecognized returns true for the AcDbDimensionObjectContextData marker and also for whatever ContextData.super.isRecognized accepts, which its comment describes as the annot scale section. The reader probably offers every group of a recognized section to these methods, so groups from the annotation-scale part of the record reach the dimension switches too. The concrete classes make this worse. Aligned and ordinate dimension data end their readDouble with super.readDouble(code, value, context). Their own sections carry their own points, and any code they do not handle themselves falls through to this base switch.

The collision is real because the codes overlap. Group 70 is a very common short, and a generic context-data section probably carries one of its own. Groups 10 and 20 are the first point of almost every point-bearing subclass. Wherever such a code turns up outside the AcDbDimensionObjectContextData section, today it silently replaces attachment or textPosition. Then write puts the wrong value back out under 70 or 10.

Here are two concrete cases. Say the reader is in the annotation-scale section and meets group 70 with value 3. Today readShort sets attachment to AttachmentPoint.fromCode(3, attachment) and returns true, so the attachment parsed earlier, or the default, is lost. Now say a subclass delegates group 10 with value 5.0 while the AcDbAlignedDimensionObjectContextData section is current. Today textPosition becomes AxisOffsets.applyOffset(textPosition, 10, 5.0), which probably moves its x coordinate to 5.0, and true is returned. After the fix, both calls return false and neither field changes. Only a 70 or a 10 read while the AcDbDimensionObjectContextData marker is current still updates them.

The fix that fits the code already here is a section check at the top of each read method. isRecognized already asks context.isSubclass("AcDbDimensionObjectContextData"), so the same call answers whether the current group belongs to this class. I put it in a small private static helper so that all three read methods ask exactly the same question. The marker string now appears in write, in isRecognized and in the helper, so I lift it into a private constant. That way the name used for reading and the name used for writing cannot drift apart. The constant is private, so nothing outside the class depends on it.

I considered narrowing isRecognized instead by dropping the ContextData.super part. That would be wrong. isRecognized decides whether the object handles the record at all, and the inherited part is probably what lets the shared annotation-scale data be read. It also would not help the subclass delegation, because those calls arrive through super.readDouble whatever isRecognized says. The guard belongs where the codes are consumed.

I also considered checking per case, only for the codes known to collide, like 70, 10 and 20. That would leave the next collision waiting to happen and make the rule hard to state. Every code this class reads is written by write right after its own subclass marker. "Only inside our own section" is therefore exactly the set of places these values can legitimately come from, and it applies to all three methods equally.

When the section does not match, the methods return false rather than trying anything else. That is what they already return for an unknown code, so the reader and the subclasses treat a foreign group as they treat any group this class does not own. The subclasses that end with return super.readDouble(...) still compile and still get true for 10, 20 and 140 inside the base section. They now get false elsewhere, which is the point of the change. readContents is untouched.

Some comments become false and need mending. The one in readDouble claims there is no subclass check, so it now has to say the codes are taken only in this section. The comment in isRecognized says groups of the annot scale section are offered here too. That is still true, but it should add that the read methods pass them by. The comment in write about the fixed order stays as it is, and write itself changes only in using the constant, so the output is byte for byte the same: the same marker text, the same groups, the same order.

A few edge cases need thought. A group with one of these codes that comes before any subclass marker used to be absorbed. Now it is not, because isSubclass will not match, and that is correct since such data has no defined owner. A file that genuinely has the codes in the right section reads exactly as before. The copy constructor, the setters and the defaults are unaffected, as is the handling of a null dimStyle, which is still written as an empty name.

A test should pin down both directions. Feed group 70 with value 3 while the current subclass is AcDbDimensionObjectContextData and expect true and the matching attachment. Feed the same group under the annotation-scale marker and expect false and AttachmentPoint.DEFAULT to remain. For doubles, set the aligned subclass marker and pass 10 with 5.0 through an AlignedDimensionContextData. Unless that subclass handles 10 itself, the text position should stay at the origin. Under the base marker, the x coordinate should become 5.0. A last check should confirm that string group 2 under a foreign marker leaves dimStyle null, so the written name stays empty. A write-then-read round trip of a fully populated object should still reproduce every field.

@@ -20,6 +20,11 @@
 public abstract class DimensionObjectContextData<T extends DimensionObjectContextData<T>> implements ContextData<T> {
 
     /**
+     * The subclass marker that opens the section this class reads and writes.
+     */
+    private static final String SUBCLASS_MARKER = "AcDbDimensionObjectContextData";
+
+    /**
      * Null unless it is set or found by name from group 2. It is written as an empty name while
      * null.
      */
@@ -108,8 +113,12 @@
 
     @Override
     public boolean readDouble(final short groupCode, final double value, final ReadContext context) {
-        // No subclass check is made here, so codes 10, 20 and 140 are taken whenever this method
-        // is asked. Only two coordinates are read because the text position is 2D.
+        // Codes 10, 20 and 140 are taken only inside this class's own subclass section, so the
+        // same codes in the annot scale section or in a subclass section are left alone. Only two
+        // coordinates are read because the text position is 2D.
+        if (!isOwnSection(context)) {
+            return false;
+        }
         switch (groupCode) {
             case 10:
             case 20:
@@ -127,6 +136,10 @@
 
     @Override
     public boolean readShort(final short groupCode, final short value, final ReadContext context) {
+        // Shorts of other sections, such as a group 70 of the annot scale section, are not ours.
+        if (!isOwnSection(context)) {
+            return false;
+        }
         switch (groupCode) {
             case 70:
                 this.attachment = AttachmentPoint.fromCode(value, attachment);
@@ -182,6 +195,9 @@
 
     @Override
     public boolean readString(final short groupCode, final String value, final ReadContext context) {
+        if (!isOwnSection(context)) {
+            return false;
+        }
         switch (groupCode) {
             case 2:     // name of block
                 // The block is looked up by name in the document of the read context.
@@ -207,7 +223,7 @@
     public void write(final DxfWriter writer) {
         // The fields are written in a fixed order that reading does not rely on. A null style is
         // written as an empty name.
-        DrawingObject.writeSubclassMarker(writer, "AcDbDimensionObjectContextData");
+        DrawingObject.writeSubclassMarker(writer, SUBCLASS_MARKER);
 
         writer.write(2, dimStyle != null ? dimStyle.getName() : "");
         writer.write(293, forceTextInside);
@@ -233,8 +249,20 @@
      */
     @Override
     public boolean isRecognized(final ReadContext context) {
-        // Also recognizes the annot scale section, so groups read there are offered here too.
-        return context.isSubclass("AcDbDimensionObjectContextData") || ContextData.super.isRecognized(context);
+        // Also recognizes the annot scale section, so groups read there are offered here too. The
+        // read methods only take groups of this class's own section and pass the others by.
+        return isOwnSection(context) || ContextData.super.isRecognized(context);
+    }
+
+    /**
+     * Checks whether the group being read belongs to the AcDbDimensionObjectContextData section.
+     * Groups with the same codes in other sections must not change the dimension data.
+     *
+     * @param context the ReadContext holding the current subclass name
+     * @return <code>true</code> if the current subclass is AcDbDimensionObjectContextData
+     */
+    private static boolean isOwnSection(final ReadContext context) {
+        return context.isSubclass(SUBCLASS_MARKER);
     }
 
     /**
